The vApp metric collection reads two CPU values from the record's extra attributes, "numberOfCpus" and "cpuAllocationInMhz", with two copies of the same parse, add, log and swallow sequence. Each copy also keeps a local variable that nothing reads and resets it to 0 in a catch block that has no effect. The CPU handling should be written once, so that both attributes share one path and the rule "missing or unparsable means the metric is left out, not sent as 0" lives in a single place. Reported metrics, names, values and debug messages must stay exactly as they are.

Right now getVAppMetricData handles the CPU attributes with two nearly identical blocks. Each one declares a double local with a 0d default and then opens a try. Inside the try it calls Double.parseDouble on otherAttributes.get(QName.valueOf(name)), adds a MetricData with currentTime and the parsed value, and logs "label : value" at debug level. The catch block sets the local back to 0. Only three things differ between the two: the attribute name ("numberOfCpus" or "cpuAllocationInMhz"), the metric key (METRIC_OTHERS_NUMBER_OF_CPUS or METRIC_CPU_ALLOCATION) and the log label ("numberOfCPUs" or "cpuAllocation").

Nothing reads numberOfCPUs or cpuAllocation after its block, so the reset in each catch changes nothing. It also suggests a fallback to 0 that never happens. On failure the add is skipped and no metric is sent. The comment inside the first try explains this, but only for that one block. A reader has to notice for themselves that the second block behaves the same way.

I want one private helper that takes the list, the attribute map, the attribute name, the metric key, the timestamp and the log label. It does the parse, add and debug log inside its own try/catch. The method body then shrinks to two calls. The shared rule goes into the helper's doc comment once, so it no longer sits only beside the first block. The dead locals and their pointless resets go away.

One alternative is a helper that only parses and returns a nullable Double, with the caller doing the add. That looks tidier, but it moves mdl.add and logger.debug out of the inner try. Today an exception from either of them is swallowed there, and the next attribute is still tried. Under the alternative, such an exception would reach the outer catch and skip the remaining CPU metric. That is a small change in behaviour, but a real one. Keeping the add and the log inside the helper's try keeps the current semantics exactly.

I also considered folding the three null-checked record fields (memory allocation, VM count, storage) into the same helper. Those fields go through different MetricData constructors: an int cast for two of them and a long cast for storage. They are already-typed getters, not string attributes. A shared helper would need overloads or boxing tricks, and that is more ceremony than it saves. The CPU pair is the real duplication.

The catch in the helper stays on Exception, not narrowed to NumberFormatException. A missing attribute makes otherAttributes.get return null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. If getOtherAttributes itself returned null, the get call would also throw NullPointerException inside the try. Both cases are swallowed today, and they must still be swallowed. The metric key parameter is typed as String because the constants are probably strings passed straight to the MetricData constructor. That still needs checking against VCloudConstants when compiling. The label parameter rebuilds the debug text as label + " : " + value, the same concatenation as today.

Two examples. First, suppose the attributes map "numberOfCpus" to "2" and has no "cpuAllocationInMhz". Today the first block adds a METRIC_OTHERS_NUMBER_OF_CPUS metric with 2.0 and logs "numberOfCPUs : 2.0". The second block throws on the null, resets the local and adds nothing. With the helper, the first call adds the same metric and log line, and the second call catches the exception and adds nothing. Second, suppose "cpuAllocationInMhz" is "abc". In both versions a NumberFormatException is caught and no METRIC_CPU_ALLOCATION entry appears, not even a zero.

Order is preserved: the CPU count is still added before the CPU allocation, and both still come after the memory, VM-count and storage metrics. The outer try/catch around everything stays, so a failure in the record getters is still logged by "Not able to get vApp Metric for ...". The common metrics gathered before the try are still returned. The helper is private, so the constructor and collect(), which the resource collector uses, are untouched.

A test should build a QueryResultAdminVAppRecordType with other attributes set and assert on the returned list. Valid numbers should produce both CPU metrics with the parsed doubles. A missing attribute and a non-numeric attribute should each leave out only their own metric, without affecting the other one or the earlier record-field metrics.

@@ -59,27 +59,12 @@
 				logger.debug("storage : " +storage);
 			}
 			
-			double numberOfCPUs = 0d;
 			Map<QName, String> otherAttributes = record.getOtherAttributes();
 			// CPU values come from the record's extra attributes and may be missing or unparsable
-			try{
-			 // A parse failure jumps past the add below, so the CPU metric is left out rather than
-			 // sent as 0.
-			 numberOfCPUs = Double.parseDouble(otherAttributes.get(QName.valueOf("numberOfCpus")));
-			 mdl.add(new MetricData(VCloudConstants.METRIC_OTHERS_NUMBER_OF_CPUS , currentTime, numberOfCPUs));
-			 logger.debug("numberOfCPUs : " +numberOfCPUs);
-			}catch(Exception e){
-				numberOfCPUs = 0;
-			}
-			
-			 double cpuAllocation=0d;
-			try{
-			 cpuAllocation= Double.parseDouble(otherAttributes.get(QName.valueOf("cpuAllocationInMhz")));
-			 mdl.add(new MetricData(VCloudConstants.METRIC_CPU_ALLOCATION, currentTime, cpuAllocation));
-			 logger.debug("cpuAllocation : " +cpuAllocation);
-			}catch(Exception e){
-				cpuAllocation=0;
-			}
+			addAttributeMetric(mdl, otherAttributes, "numberOfCpus",
+					VCloudConstants.METRIC_OTHERS_NUMBER_OF_CPUS, currentTime, "numberOfCPUs");
+			addAttributeMetric(mdl, otherAttributes, "cpuAllocationInMhz",
+					VCloudConstants.METRIC_CPU_ALLOCATION, currentTime, "cpuAllocation");
 		} catch (Exception e) {
 			logger.debug("Not able to get vApp Metric for " + record.getId(), e);
 		}
@@ -87,4 +72,20 @@
 		return mdl;
 	}
 
+	/**
+	 * Parses one numeric value from the record's extra attributes and adds it as a metric.
+	 * A missing or unparsable value jumps past the add, so the metric is left out rather than
+	 * sent as 0.
+	 */
+	private void addAttributeMetric(MetricData.MetricDataList mdl, Map<QName, String> otherAttributes,
+			String attributeName, String metricKey, long timestamp, String label) {
+		try{
+			double value = Double.parseDouble(otherAttributes.get(QName.valueOf(attributeName)));
+			mdl.add(new MetricData(metricKey, timestamp, value));
+			logger.debug(label + " : " + value);
+		}catch(Exception e){
+			// value missing or unparsable: metric left out
+		}
+	}
+
 }
